The back bar's title can only be given while the toolbar is being set up. A screen that learns its title later, for example after its data has loaded, has to work out for itself whether the layout has its own title widget or uses the toolbar's built-in title. Let subclasses change the title at any time, even before the toolbar is set up. The latest such title should win over the one passed at setup, and survive both a rebuilt view and a recreated fragment. Empty titles are ignored, and screens that never use this look as they do today.

The title handling sits entirely inside `initToolbarNav`. It looks up `toolbar_title` in the toolbar, keeps the result in a local variable, and if the passed title is neither null nor empty it writes it to that widget, or to the toolbar itself when the layout has no such widget. After that the widget reference is gone. So the choice between the two kinds of layout is made once, at setup, and nothing else can use it.

That is fine for a screen with a fixed title, such as `ExamRecordFragment`, which passes a literal. Several other screens call the one-argument form and give no title at all, and `EduPlanFragment` passes a name taken from its data. A screen whose title arrives with loaded data has two poor choices today: find the widget again and repeat the branch, or call `initToolbarNav` a second time, which also sets the icon again just to change some text.

What I want is one method that subclasses can call whenever they know the title. I make it `setBackTitle`, protected, because the people who need it are the same subclasses that call `initToolbarNav`. For that the title widget has to outlive the setup call, so the local becomes a field, `titleView`, and the branch between widget and toolbar moves into a small private `showTitle`. Both the setup path and the later path go through it, so there is still only one place that decides where the text goes.

Writing to the view is not enough by itself. A fragment instance can have its view destroyed and built again, and the new view then goes through `initToolbarNav` with whatever argument the subclass always passes. If the loaded title lived only in the old view, the bar would fall back to the setup title. So I keep the text in `backTitle`, and `initToolbarNav` prefers it over its own parameter. This also covers a call made before any toolbar exists: the text is stored, and setup picks it up.

The order of preference is a choice. One could argue that an explicit argument to `initToolbarNav` should win because it is the more direct call. But that argument is usually written once in the view setup code and repeated for every new view, while the other title is something the screen learned afterwards. Letting the argument win would undo the loaded title on each rebuild, which is the very case I care about. The parameter comment has to say this, since it is the one surprise for someone who uses both.

Take a screen that calls `initToolbarNav(toolbar, "A")` and later learns that its title is "B". Under the present lines the bar shows "A", and the screen has to reach into the layout to show "B"; when the view is rebuilt and the same setup call runs, "A" is written again. Under the new lines `setBackTitle("B")` stores the text and shows it at once. On the rebuild `backTitle` is "B", so the local `current` is "B" and the new bar shows it straight away.

Now take a screen that calls the one-argument form and never sets a title later. Today the title is null, the `TextUtils.isEmpty` check fails the write, and the toolbar keeps the text from its layout. With the new lines `backTitle` is null, so `current` is the same null and nothing is written either. With "考试记录" as the argument, `current` is that text and goes to the same target as before. Existing callers therefore get the title they get now.

Recreation of the fragment by the system needs one more step, because then the field is gone along with the instance. I put the text into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before setup normally happens. The key carries a prefix of its own, since subclasses share the same bundle. Nothing is written when no title was set, so the state of other screens does not grow. A subclass that overrides either callback must call through to super; that is the usual habit, but it still has to be checked.

Null and empty input needs a rule. `initToolbarNav` already treats both as "leave the title alone", and I follow that: `setBackTitle` returns early, so a stored title is neither replaced nor cleared. Because of this `backTitle` is either null or real text, and the null check in `initToolbarNav` is sufficient. The price is that there is no way back to the setup title, which I accept, because restoring it would mean tracking text that a subclass may have changed directly on the view.

I do not drop the toolbar and the widget when the view is destroyed. A late callback can then write to a toolbar that is no longer on screen, which does no harm, since the text is also stored for the next one. Clearing the references would be tidier, but a subclass that keeps its view and sets up the bar only once would then lose its link to it. I would rather not introduce that risk along with a title feature.

Tests should pin down both layouts, with and without `toolbar_title`, for a title set after setup. They should also cover a title set before setup, a second setup with "A" after "B" was set, an empty string after "B", and a save and restore round trip. One more case matters for the existing screens: with no later title, a null argument must leave the layout's own text in place. The comment on the `toolbar` field changes too, as the reference now serves the title as well as the icon.

@@ -2,12 +2,14 @@
  * Base fragment that turns a Toolbar into a back bar. initToolbarNav sets the title, an arrow icon
  * and a click handler, then calls the initToolbarMenu hook, and onResume starts the arrow's
  * animation when the icon supports it. A click goes to the OnBackListener given to
- * setBackListener, or else to the host activity's back handling.
+ * setBackListener, or else to the host activity's back handling. setBackTitle changes the title at
+ * any later time; that title is kept across view rebuilds and in the saved instance state.
  */
 package com.telnevan.gaojijiao.base;
 
 import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,25 @@
     protected OnBackListener mListener;
 
     /**
-     * Kept so onResume can reach the icon; it stays null until initToolbarNav receives a non-null
-     * toolbar.
+     * Kept so onResume can reach the icon and setBackTitle the title; it stays null until
+     * initToolbarNav receives a non-null toolbar.
      */
     private Toolbar toolbar;
+
+    /**
+     * The `toolbar_title` widget, or null when the layout uses the toolbar's own title.
+     */
+    private TextView titleView;
+
+    /**
+     * Key of backTitle in the saved state; subclasses share the same bundle.
+     */
+    private static final String STATE_BACK_TITLE = "base_back_fragment_title";
+
+    /**
+     * Last title given to setBackTitle, never empty; null when there was none.
+     */
+    private String backTitle;
 
     protected void initToolbarNav(Toolbar toolbar) {
         initToolbarNav(toolbar, null);
@@ -40,19 +57,18 @@
     /**
      * @param toolbar
      * @param title   有`toolbar_title`布局时设置到该控件，否则设置为toolbar的Title
+     *                (a title already given to {@link #setBackTitle(String)} is shown instead)
      */
     protected void initToolbarNav(Toolbar toolbar, String title) {
         if (toolbar != null) {
             this.toolbar = toolbar;
 
-            TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
+            titleView = toolbar.findViewById(R.id.toolbar_title);
+            // A rebuilt view passes its setup title again, so the later one has to win here.
+            String current = backTitle != null ? backTitle : title;
             // A null or empty title leaves the toolbar's current title as it is.
-            if (!TextUtils.isEmpty(title)) {
-                if (tv_title == null) {
-                    this.toolbar.setTitle(title);
-                } else {
-                    tv_title.setText(title);
-                }
+            if (!TextUtils.isEmpty(current)) {
+                showTitle(current);
             }
             // From Lollipop on, the icon is an animated vector that onResume can start; older
             // devices get a static bitmap arrow, which the instanceof check in onResume skips.
@@ -92,6 +108,46 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backTitle = savedInstanceState.getString(STATE_BACK_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backTitle != null) {
+            outState.putString(STATE_BACK_TITLE, backTitle);
+        }
+    }
+
+    /**
+     * Changes the title of the back bar. Before initToolbarNav the title is only remembered and
+     * shown once the toolbar is set up.
+     *
+     * @param title null or empty leaves the title as it is
+     */
+    protected void setBackTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        backTitle = title;
+        if (toolbar != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (titleView == null) {
+            toolbar.setTitle(title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public void setBackListener(OnBackListener mCallback) {
         mListener = mCallback;
     }
